In the ranking header, a user's rank is shown only by the crown picture, so people using a screen reader are not told whether someone is first, second or third. The rank should be available to them as spoken text, without changing how the header looks.

bindRankItem picks a crown drawable from rankItem.rank and sets it on avatarCrownView. The drawable is the only thing that view receives, and no text goes with it. A sighted user reads the place from the crown and from where the item sits in the header. TalkBack can only use text, and this code gives it none for the rank.

I put the rank in the contentDescription of the crown view. The other candidate is a description on itemView, which has the click listener and is therefore the element TalkBack focuses. However, an explicit description there replaces the text TalkBack collects from the children, so I would have to rebuild the name, tags and value in a second string and keep it in step with them. With the description on the crown, the rank should simply join what is already spoken for the item. The wording is "第N名", written as a literal, because a string resource would pull a second file into a small change.

Take an item with rank 3. At present avatarCrownView gets ic_crown3 and no description. With the new lines it gets the same drawable plus the description "第3名". An item with rank 5 gets the transparent colour today, and it still does. Its description is set to null, because announcing a crown that is not drawn would be misleading. The assignment runs on every bind, so if the same header view is bound again after a reload, which is probably the normal case, an earlier rank cannot linger in it.

Nothing visible changes: setImage receives the same arguments, and the click listener is untouched. The KDoc needs a sentence about the spoken rank. A test should bind ranks 1, 2 and 3 and check each description, then bind rank 4 to a view that previously held rank 3 and expect null. It still has to be checked on a device that the layouts do not exclude the crown from accessibility.

@@ -255,7 +255,8 @@
 
     /**
      * Fills one header item view with the user's avatar, name with a gender and age span, tags,
-     * value text and crown. It also sets a click handler that opens the user's profile.
+     * value text and crown. The crown also carries the rank as text for screen readers. A click
+     * handler that opens the user's profile is set as well.
      */
     private fun bindRankItem(rankItem: RankingItem,
                              itemView: View) {
@@ -301,8 +302,18 @@
             3 -> R.drawable.ic_crown3
             else -> R.color.transparent
         }
-        itemView.findViewById<ImageView>(R.id.avatarCrownView)
-                .setImage(this, crownImageResId)
+
+        // The crown shows the rank only as a picture, so the same rank is given as text for screen
+        // readers. Without a crown the text is cleared, because a header view can be bound again
+        // with another rank.
+        val crownDescription = if (rankItem.rank in 1..3) {
+            "第${rankItem.rank}名"
+        } else {
+            null
+        }
+        val crownView = itemView.findViewById<ImageView>(R.id.avatarCrownView)
+        crownView.setImage(this, crownImageResId)
+        crownView.contentDescription = crownDescription
 
         itemView.setOnClickListener {
             // The profile is opened with the RankingList page passed as the source for data
